Adjustment can carry a waiver, but nothing can set one. isWaived() always returns false, getWaiverReason() always returns null, and the amount, tax and total give no sign that the charge is forgiven. Code that wants to waive a shipping or tax adjustment has to zero the figures itself, which loses the original charge.

Adjustments should be waivable with a stated reason, and a waiver should be removable again. The stored figures must stay as they are. Callers also need a way to ask what is actually owed, which is nothing while the adjustment is waived.

The class carries a `waived` boolean that starts false and a `waiverReason` string that starts null. Both are exposed only through `isWaived()` and `getWaiverReason()`. There is no setter and no other method that writes either field, and the constructor is private and empty. So every instance that comes from `create()` reports `isWaived()` as false and `getWaiverReason()` as null for its whole life. The flag is part of the serialized state and part of the public surface, yet nothing can ever set it. That is a gap in the class's own job: it describes an adjustment that can be waived but offers no way to waive it.

The figures are the other half of the gap. `getAmount()`, `getTax()` and `getTotal()` return whatever was last stored. Even if the flag could be set, nothing connects it to those numbers. A caller deciding how much to charge would need to know that it must check `isWaived()` first, and the class says nothing about that.

There are two obvious ways to close this. The first is a plain `setWaived(boolean)` plus `setWaiverReason(String)` in the style of the other setters. That would let a caller mark an adjustment waived with no reason, or attach a reason to an adjustment that is not waived, and the two fields would drift apart. A waiver without a recorded reason is the kind of thing that causes trouble later when someone asks why a charge disappeared. So I want one operation, `waive(String reason)`, that sets both fields together and refuses an empty reason. A matching `clearWaiver()` puts both back to their starting values, false and null.

For the reason check I use `StringUtils.isNotEmpty`, the same test the text setters already use to decide whether to do anything. I will not claim more about that helper than its name and present use suggest. Whatever it treats as empty for the text setters, it will also treat as an unacceptable reason. On rejection `waive` throws `IllegalArgumentException` rather than silently ignoring the call. The text setters quietly keep the old value on empty input, but that fits a form field left blank. A waiver request with no reason is a programming or input error the caller should hear about. Because the check runs before either field is touched, a rejected call leaves the adjustment exactly as it was.

The second design question is what waiving does to the numbers. I could zero `amount`, `tax` and `total` when an adjustment is waived. That destroys the original charge, and `clearWaiver()` would then have nothing to restore. It would also make `getAmount()` unreliable for anyone who wants to show "shipping 6.00, waived". Instead I leave the stored figures alone and add three read-only views: `getDueAmount()`, `getDueTax()` and `getDueTotal()`. Each returns zero while the adjustment is waived and the stored value otherwise. The existing getters keep returning exactly what they return today, so the constructions that set tax and amount and read them back behave as before.

For the zero I add a private static constant built the same way the field defaults are, `new BigDecimal(0d)`, then given scale 2 with `ROUND_HALF_UP` to match what the text setters produce. Two decimals is the scale these figures normally carry, and tests that compare with `assertEquals` on `BigDecimal` are scale-sensitive: "0.00" is not equal to "0" under `equals`. A waived due value of 0.00 is therefore what a caller would most naturally assert against. BigDecimal is immutable, so sharing one instance is safe. A static field is not part of the serialized state, so adding it does not change what an instance writes out.

An example with the present code: create an adjustment, call `setAmountFromText("3.455")` and `setTaxFromText("0.004")`. `getAmount()` gives 3.46 and `getTax()` gives 0.00, `isWaived()` is false and `getWaiverReason()` is null, and there is nothing further a caller can do to forgive the charge. Under the new code the same calls give the same 3.46 and 0.00. `getDueAmount()` also gives 3.46 at that point, because the adjustment is not waived. After `waive("Goodwill")`, `isWaived()` is true, `getWaiverReason()` is "Goodwill", `getAmount()` is still 3.46, and `getDueAmount()` is 0.00. After `clearWaiver()`, `getDueAmount()` is 3.46 again and the reason is null.

A second example covers the total. On a fresh adjustment the total stays at its default zero, and `setTotalFromText("  ")` leaves it there when the helper treats the blank as empty. `getDueTotal()` returns that stored zero, with scale 0, while not waived. Once waived it returns the scale-2 constant. That difference in scale is deliberate and worth writing down. The due getters pass the stored value through untouched when there is no waiver, so they never reformat a figure the caller set exactly with `setAmount` or `setTax`.

Setters remain usable while an adjustment is waived. If a caller changes the amount during a waiver, the stored amount moves, the due amount stays zero, and clearing the waiver exposes the new amount. That seems right: the waiver is a statement about payment, not a freeze on the record. Calling `waive` twice simply replaces the reason, which keeps the operation simple and lets a corrected reason be recorded. Calling `clearWaiver()` on an adjustment that was never waived is harmless and leaves false and null in place.

Comments have to follow the behaviour. The class comment at the top describes the value as amounts plus "a waiver flag" filled through setters. I extend it to say how the waiver is set and cleared and that the due getters, not the plain ones, reflect it. The comment above the waiver fields explains that the two fields move together. `isWaived()` and `getWaiverReason()` get short comments saying when they change, since until now their values were fixed.

I leave the existing getters, setters and the `create()` factory with the same names and signatures. Other parts of the program construct adjustments through `create()`, set tax, type, amount and label with the BigDecimal and string setters, and hold adjustments as fields of quotes and transactions. None of that changes. The text setters keep their rounding and their quiet handling of empty input, and the NumberFormatException they throw on text like "ten" stays as it is.

A test should pin down several things. A fresh adjustment is not waived, has a null reason, and has due values equal to the stored ones. `waive` with a non-empty reason sets both fields and makes all three due getters return 0.00 while the plain getters keep their values. `waive` with an empty string throws `IllegalArgumentException` and leaves `isWaived()` false. `clearWaiver()` restores the due values and nulls the reason. It is also worth asserting that a waived due value equals `new BigDecimal("0.00")`, so the scale is fixed by a test rather than by accident.

Billing code that decides what to charge should probably move to the due getters. That is work for the callers and not part of this class. What this class needs to do is let a waiver be recorded, keep it consistent with its reason, and report the amount owed without losing the charge it waives.

@@ -4,6 +4,10 @@
  * setters. Each numeric field can be set directly as a BigDecimal or from text. The text setters
  * parse the string and round it to two decimals, and they leave the previous value in place when
  * the input is empty.
+ *
+ * An adjustment can be waived with a stated reason through waive() and restored with
+ * clearWaiver(). Waiving never alters the stored amount, tax or total; the due getters report
+ * what is actually owed, which is zero while the adjustment is waived.
  */
 package app.order;
 
@@ -29,6 +33,17 @@
 	private BigDecimal tax = new BigDecimal(0d);
 	private BigDecimal total = new BigDecimal(0d);
 
+	/**
+	 * What the due getters report while the adjustment is waived: zero, with the two-decimal
+	 * scale that the text setters produce.
+	 */
+	private static final BigDecimal WAIVED_DUE = new BigDecimal(0d).setScale(2,
+			BigDecimal.ROUND_HALF_UP);
+
+	/**
+	 * The waiver flag and its reason change together, only through waive() and clearWaiver(), so
+	 * a waived adjustment always carries a reason and an unwaived one never does.
+	 */
 	private boolean waived = false;
 	private String waiverReason;
 
@@ -86,6 +101,14 @@
 		return amount;
 	}
 
+	/**
+	 * The amount still owed: zero while the adjustment is waived, otherwise the stored amount as
+	 * it is.
+	 */
+	public BigDecimal getDueAmount() {
+		return waived ? WAIVED_DUE : amount;
+	}
+
 	public void setReference(String reference) {
 		this.reference = reference;
 	}
@@ -110,6 +133,13 @@
 
 	public BigDecimal getTax() {
 		return tax;
+	}
+
+	/**
+	 * The tax still owed: zero while the adjustment is waived, otherwise the stored tax as it is.
+	 */
+	public BigDecimal getDueTax() {
+		return waived ? WAIVED_DUE : tax;
 	}
 
 	public void setCurrency(String currency) {
@@ -139,12 +169,49 @@
 		return total;
 	}
 
+	/**
+	 * The total still owed: zero while the adjustment is waived, otherwise the stored total as it
+	 * is.
+	 */
+	public BigDecimal getDueTotal() {
+		return waived ? WAIVED_DUE : total;
+	}
+
+	/**
+	 * True between a successful waive() and the next clearWaiver().
+	 */
 	public boolean isWaived() {
 		return waived;
 	}
 
+	/**
+	 * The reason given to the last successful waive(), or null when the adjustment is not waived.
+	 */
 	public String getWaiverReason() {
 		return waiverReason;
 	}
 
+	/**
+	 * Waives the adjustment for the given reason. The stored amount, tax and total stay as they
+	 * are; only the due getters drop to zero. Waiving again replaces the reason. When
+	 * StringUtils.isNotEmpty rejects the reason, IllegalArgumentException is thrown and the
+	 * adjustment is left unchanged.
+	 */
+	public void waive(String reason) {
+		if (!StringUtils.isNotEmpty(reason)) {
+			throw new IllegalArgumentException("A waiver needs a reason");
+		}
+		this.waived = true;
+		this.waiverReason = reason;
+	}
+
+	/**
+	 * Removes any waiver, so the due getters report the stored figures again and the reason
+	 * returns to null. Harmless when the adjustment is not waived.
+	 */
+	public void clearWaiver() {
+		this.waived = false;
+		this.waiverReason = null;
+	}
+
 }
